The order detail screen shows the venue's phone number as plain text. Only the service line at the bottom can be tapped to call. A user who wants to ask the venue about a booking has to copy or retype the number. Tapping the venue phone should offer to call that number, with the same confirm step as the service line. It should do nothing when the order carries no number.

Today the server response for the detail request is parsed into mOrderModel. mVenuePhoneTv then gets the text "电话：" followed by mOrderModel.phone, and nothing else is done with the view. The screen already has a calling flow for the service line. A TipDialog shows the number, its confirm button is labelled "呼叫", and confirming calls PhoneUtil.callPhones. The venue number, which is the one that matters most for a specific booking, gets none of that. That gap is the whole change.

I attach the click behaviour inside the detail request's success callback, right after the phone text is set. I do not attach it in onCreate. The intent copy of the order may be partial, and the comments say the server copy replaces it before anything is shown. Attaching the listener in the same place the text is set keeps the number shown and the number dialled identical. I copy mOrderModel.phone into a final local before creating the listener. mOrderModel is shared state that the delete flow also reads, so the dialled number should not depend on whatever the field holds later. The dialog itself goes into a small private method that mirrors the service-line dialog: content set to the number, sure value "呼叫", and a listener that ignores the request argument and calls PhoneUtil.callPhones. I considered sharing one helper with the service-line click as well, but that would touch onCreate for no gain in this feature, so the service-line code stays as it is.

The edge case is a missing number. If phone is null or only whitespace, no listener is set. A plain TextView is not clickable by default, so tapping it stays inert as it is today. I deliberately avoid calling setOnClickListener(null) for that case, because on Android setting any listener, even null, marks the view clickable. The number is trimmed before it goes to the dialog and the dialler, and the displayed text keeps its current form. The detail request runs once per onCreate, so the listener is set at most once and nothing needs clearing. The delete flow, the status labels and the request parameters stay untouched.

For example, when the server returns phone "0571-88888888", the view reads "电话：0571-88888888" both before and after this change. Today tapping it does nothing. Afterwards a dialog shows "0571-88888888" with "呼叫", and confirming dials exactly that string. When phone is null, the view reads "电话：null" in both cases and tapping still does nothing.

A test should pin down three things. After a successful detail response with a non-empty phone, clicking mVenuePhoneTv shows a dialog whose content is the trimmed number. With a null or blank phone, the view is not clickable. The service-line dialog keeps dialling the string resource number rather than the venue's.

@@ -139,6 +139,17 @@
 						BaseConfig.getDisplayOption(R.drawable.img_default,R.drawable.img_default));
 				mVenueNameTv.setText(mOrderModel.merchantName);
 				mVenuePhoneTv.setText("电话："+mOrderModel.phone);
+				// Tapping the venue phone offers to dial it, but only when the server sent a number;
+				// the number is captured here so a later change to mOrderModel cannot alter it.
+				final String venuePhone = mOrderModel.phone;
+				if(venuePhone != null && venuePhone.trim().length() > 0){
+					mVenuePhoneTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showCallVenueDialog(venuePhone.trim());
+						}
+					});
+				}
 				mVenueAddressTv.setText("地址："+mOrderModel.address);
 				mMerchantNameTv.setText("商家："+mOrderModel.merchantName);
 				mTotalPriceTv.setText("总价：￥"+StringUtils.convertDecimal(mOrderModel.money));
@@ -181,6 +192,23 @@
 	}
 	
 	/**
+	 * Asks before dialling the venue's own phone number, in the same way as the service line.
+	 */
+	private void showCallVenueDialog(final String phone) {
+		TipDialog dialog = new TipDialog(mContext);
+		dialog.setContentValue(phone);
+		dialog.setSureValue("呼叫");
+		dialog.setCreateSecurityOrderSureListener(new TipDialog.CreateSecurityOrderSureListener() {
+			
+			@Override
+			public void onSure(SecurityCreateOrderReq req) {
+				PhoneUtil.callPhones(mContext, phone);
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * No content is set on this dialog; confirming it starts the two-step delete.
 	 */
 	@Override
